The check that a quaternion and its rotation matrix move a point alike is written out inline, and only once: for one general quaternion and one point. Half turns, the delicate case for matrix conversion, are tested only from hand-written matrices. They are never tested from quaternions that go to a matrix and back. I want that check written once and reused, so half turns about the coordinate axes and about diagonal axes get the same agreement check on every basis vector.

The test builds the general quaternion `q = new RotationQuaternion(2.5, 1, -2, 0.5)` and compares its rotation of (3, 1, -2) with the rotation by `new RotoTranslationMatrix(q.rotationMatrix(), new double[3])`. That comparison is spelled out in one long line with the point typed twice. It only covers that one quaternion and that one point. Two other lines exercise the matrix constructor, using hand-written half-turn matrices with a trace of -1. Nothing checks that a half-turn quaternion survives the trip to a matrix and back. The surrounding comment itself points out that half turns are where conversion is fragile.

I want one helper that states the agreement once. Given a quaternion and a point, it takes `q.rotate(x, y, z)` as the expected result. The rotation matrix, applied through `RotoTranslationMatrix`, must give the same point. So must the quaternion rebuilt from that matrix with `new RotationQuaternion(double[][])`. The existing inline line then becomes a call to the helper, and the half-turn cases can reuse it in a short loop instead of more copied lines.

The helper deliberately compares rotated points, not the four quaternion numbers. For a half turn the scalar part is zero, and q and -q describe the same rotation. A matrix alone cannot tell them apart, so comparing quaternions there would test a sign convention, not correctness. For the general `q` the stronger check stays as it is: the quaternion must come back with the same four numbers. I keep that line and add the helper call next to it.

For the half turns I use two groups. The first is `new RotationQuaternion(Math.PI, 1, -1, 0)` and `new RotationQuaternion(Math.PI, 0, 1, -1)`. For a unit axis n, a half turn is the matrix 2nnᵀ − I. With n = (1,−1,0)/√2 that gives {{0,−1,0},{−1,0,0},{0,0,−1}}. With n = (0,1,−1)/√2 it gives {{−1,0,0},{0,0,−1},{0,−1,0}}. These are the two hand-written matrices already in the test, so the two routes to the same rotation are tied together. The second group is the three `create*rotation(Math.PI)` factories, whose matrices have a diagonal with two entries of -1. Since a half turn is its own inverse, the direction convention of the y factory does not matter here. I apply each one to the three basis vectors, because a single point could hide a wrong sign in one axis component.

Some worked values. For `createXrotation(Math.PI)` the point (0, 1, 0) should go to (0, −1, 0) by all three routes. Today only the hand-written matrices are checked, and no quaternion-built half turn touches `rotationMatrix`. For `new RotationQuaternion(Math.PI, 1, -1, 0)`, the point (1, 0, 0) gives 2n(n·v) − v = (1, −1, 0) − (1, 0, 0) = (0, −1, 0). This matches the existing expectation for the first hand-written matrix. I also add a second point, (0, 0, 1), for the general `q`.

The tolerance stays `E = 1e-12`. A matrix computed from a half-turn quaternion carries rounding, for example cos(π/2) ≈ 6e-17, so its trace is only near -1. The rebuilt quaternion should still rotate within that tolerance. If it does not, the test is showing a real weakness in the conversion. No existing assertion is dropped or loosened: the explicit half-turn matrix checks and the round-trip equality for `q` stay. The comment on the inline line changes to say that the rebuilt quaternion is compared as well.

@@ -14,6 +14,18 @@
 class RotationQuaternionTest {
 
   static final double E = 1e-12;
+
+  /**
+   * Asserts that the quaternion, its rotation matrix and the quaternion rebuilt from that matrix
+   * move the point (x, y, z) to the same place. Only points are compared, because a half turn and
+   * its negated quaternion give the same matrix.
+   */
+  static void assertSameRotation(RotationQuaternion q, double x, double y, double z) {
+    double[] expected = q.rotate(x, y, z);
+    double[][] m = q.rotationMatrix();
+    assertArrayEquals(expected, new RotoTranslationMatrix(m, new double[3]).rotate(new double[] { x, y, z }), E);
+    assertArrayEquals(expected, new RotationQuaternion(m).rotate(x, y, z), E);
+  }
 
   @Test
   void l11RotationQuaternion() {
@@ -40,14 +52,25 @@
     // Converting to a matrix and back must give the same four numbers, not just an equivalent
     // rotation with the opposite sign.
     assertArrayEquals(q.quaternion(), new RotationQuaternion(q.rotationMatrix()).quaternion(), E);
-    // Rotating with the quaternion and with its matrix must give the same point.
-    assertArrayEquals(q.rotate(3, 1, -2), new RotoTranslationMatrix(q.rotationMatrix(), new double[3]).rotate(new double[] { 3, 1, -2 }), E);
+    // Rotating with the quaternion, with its matrix and with the quaternion rebuilt from that
+    // matrix must give the same point.
+    assertSameRotation(q, 3, 1, -2);
+    assertSameRotation(q, 0, 0, 1);
     // Half-turn matrices: with a trace of -1 the diagonal alone cannot decide the signs of the
     // axis components.
     assertArrayEquals(new double[] { 0, -1, 0 },
         new RotationQuaternion(new double[][] { { 0, -1, 0 }, { -1, 0, 0 }, { 0, 0, -1 } }).rotate(1, 0, 0), E);
     assertArrayEquals(new double[] { 0, 0, -1 },
         new RotationQuaternion(new double[][] { { -1, 0, 0 }, { 0, 0, -1 }, { 0, -1, 0 } }).rotate(0, 1, 0), E);
+    // The same two half turns built from angle and axis, and the half turns about the coordinate
+    // axes, must survive the trip through the matrix on every basis vector.
+    for (RotationQuaternion h : new RotationQuaternion[] { new RotationQuaternion(Math.PI, 1, -1, 0),
+        new RotationQuaternion(Math.PI, 0, 1, -1), RotationQuaternion.createXrotation(Math.PI),
+        RotationQuaternion.createYrotation(Math.PI), RotationQuaternion.createZrotation(Math.PI) }) {
+      assertSameRotation(h, 1, 0, 0);
+      assertSameRotation(h, 0, 1, 0);
+      assertSameRotation(h, 0, 0, 1);
+    }
     // A rotation about x alone shows up only in the first Euler angle, and one about y only in the
     // second reverse angle.
     assertArrayEquals(new double[] { 0.5, 0, 0 }, RotationQuaternion.createXrotation(0.5).eulerAngles(), E);
